Clicking a notification in the feed can currently do nothing at all. If marking it as read fails, neither the article nor the comment thread opens. If a topic notification has no article URL, or the notification has no conversation, or looking it up fails, the click ends without any feedback.

A click should always have a visible result. Open the article or comment thread even when marking as read fails, still logging that failure. When there is nothing to open, raise the existing error toast. Successful clicks and the toast for a conversation on another spot should stay as they are.

Today `markNotificationAsRead` decides where a click goes entirely inside its `onSuccess` lambda. The `onError` lambda only calls `OWLogger.w`, so a failed mark-as-read request discards the navigation as well. The comment in the click handler says this outright: on failure nothing opens. That makes opening content depend on a bookkeeping call. The user asked to read something, and the unread flag is secondary to that.

There are quieter dead ends further along. `redirectToArticle` uses `articleUrl?.let`, so a topic notification with a null URL is marked read and nothing else happens. `redirectToCommentThread` leaves through `return@launchUseCase` when the notification or its `conversationId` is null. Its `launchUseCase` call passes no `onError` either, so this code gives no response of its own when the lookup fails. Only a conversation on another spot reaches the toast, through `secondSpotIdNotSupported`.

I move the choice between article and thread into one private function, `openNotificationTarget`, and call it from both `onSuccess` and `onError`. Marking as read is still attempted first, so a successful click keeps its present order. The alternative is to navigate immediately and mark as read alongside it. I reject that because it changes the order for the successful case, and the comment thread loads the notification again by id, so it could then see the state from before the update. Waiting for the outcome, whichever it is, is the smaller change.

For the dead ends I reuse the `_showErrorToast` signal rather than add a second output. `secondSpotIdNotSupported` already does nothing but emit that signal, but its name fits only one reason. I rename it to `showNavigationError` and keep the comment about the second spot next to the call it explains. The function is private, so the rename stays inside the class. The toast wording is probably generic, since the signal carries only `Unit`, but the text should be checked against the new cases.

Take a topic item whose `articleUrl` is null. Under the present code a successful mark-as-read calls `redirectToArticle`, the `let` block is skipped, and the user sees no reaction. Under the new code the null check calls `showNavigationError`, which emits one `Unit`. Now take a non-topic item with id `n1` whose mark-as-read call fails. Today that produces one warning and stops. With the change the same warning is logged, then `redirectToCommentThread("n1")` runs and the thread opens if the lookup returns a conversation on the current spot.

The two failures can also come together, for instance without a connection: marking as read fails, and then the lookup fails too. Opening the target from `onError` alone would still leave that click silent. For that reason the lookup gets its own `onError`, which logs a warning and raises the toast. Supplying this handler replaces whatever default `launchUseCase` has for errors, so it has to be checked that the default does nothing the screen relies on. It is also worth confirming that `onError` runs on the same dispatcher as `onSuccess`, because it now leads to navigation. The toast remains fire-and-forget: it is lost if nothing is collecting.

Several comments describe the old rule and would become false: the summary at the top of the class file, the one in the click handler, and the KDoc on `redirectToCommentThread`. They change together with the behaviour. The constructor is not touched, so `NotificationsVM_Factory` can keep creating the class as it does now, and the injection of the realtime service is unaffected.

Tests should pin down both outcomes of marking as read for a topic item with a URL and for a comment item: each should open its target exactly once. Three further cases should each produce exactly one toast and no navigation: a null `articleUrl`, a null `conversationId`, and a failing lookup. A conversation on a different spot should keep raising the toast, which guards the rename.

@@ -4,8 +4,9 @@
  * shown until onInitializationCompleted flips the initialization trigger. After that, the feed
  * follows the login status, and each change cancels the previous paging collection. UI events
  * arrive through onUIEvent, which records a crash breadcrumb and dispatches each one to a handler.
- * Clicking a notification sends analytics, then marks it read, and only after that succeeds opens
- * either an article in a custom tab or the comment thread for the same spot.
+ * Clicking a notification sends analytics, then tries to mark it read, and whatever the outcome
+ * opens either an article in a custom tab or the comment thread for the same spot. When there is
+ * nothing to open, the error toast is raised instead.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -325,7 +326,7 @@
 
     private fun handleOnNotificationClicked(event: NotificationsUIEvent.OnNotificationClicked) {
         // Analytics goes out first and independently; navigation waits for mark-as-read to
-        // succeed, and on failure nothing opens.
+        // finish, but does not depend on its success.
         sendEvent(AnalyticEventType.NOTIFICATION_ITEM_CLICKED, event.item.id)
         markNotificationAsRead(event)
     }
@@ -338,28 +339,37 @@
                 )
             },
             onSuccess = {
-                if (event.item.type == NotificationType.Topic) {
-                    // Topic notifications open their article. A null URL means the click only
-                    // marks the item read.
-                    redirectToArticle(event.context, event.item.articleUrl)
-                } else {
-                    // Every other type goes to the comment thread, which loads the notification
-                    // again by its id.
-                    redirectToCommentThread(event.item.id)
-                }
+                openNotificationTarget(event)
             },
             onError = { e, _ ->
+                // The item stays unread, but the user still gets to the content.
                 OWLogger.w("Mark as read: failed. Error type: $e")
-            },
-        )
+                openNotificationTarget(event)
+            },
+        )
+    }
+
+    private fun openNotificationTarget(event: NotificationsUIEvent.OnNotificationClicked) {
+        if (event.item.type == NotificationType.Topic) {
+            // Topic notifications open their article.
+            redirectToArticle(event.context, event.item.articleUrl)
+        } else {
+            // Every other type goes to the comment thread, which loads the notification
+            // again by its id.
+            redirectToCommentThread(event.item.id)
+        }
     }
 
     private fun redirectToArticle(
         context: Context,
         articleUrl: String?,
     ) {
+        if (articleUrl == null) {
+            showNavigationError()
+            return
+        }
         // Opens the URL with the caller's Context, taken from the click event.
-        articleUrl?.let { context.openChromeCustomTab(it) }
+        context.openChromeCustomTab(articleUrl)
     }
 
     private fun handleOnCloseButtonClicked() {
@@ -370,8 +380,8 @@
     }
 
     /**
-     * A notification without a conversationId ends the flow silently. Only a conversation on the
-     * current spot can be shown; any other spot raises the error toast.
+     * Only a conversation on the current spot can be shown. A failed lookup, a notification
+     * without a conversationId and a conversation on any other spot all raise the error toast.
      */
     private fun redirectToCommentThread(notificationId: String) =
         launchUseCase(
@@ -379,7 +389,8 @@
                 getNotificationByIdUseCase(GetNotificationByIdUseCase.InParams(notificationId))
             },
             onSuccess = { notification ->
-                val conversationId = notification?.conversationId ?: return@launchUseCase
+                val conversationId =
+                    notification?.conversationId ?: return@launchUseCase showNavigationError()
                 if (conversationId.isSameSpotId(owManager.spotId)) {
                     // show relevant comment-thread
                     val options =
@@ -408,12 +419,16 @@
                     )
                 } else {
                     // second spotId for comment-thread is not supported
-                    secondSpotIdNotSupported()
+                    showNavigationError()
                 }
             },
-        )
-
-    private fun secondSpotIdNotSupported() {
+            onError = { e, _ ->
+                OWLogger.w("Open comment thread: failed. Error: $e")
+                showNavigationError()
+            },
+        )
+
+    private fun showNavigationError() {
         // Fire-and-forget toast signal; if nothing is collecting it is lost.
         _showErrorToast.tryEmit(Unit)
     }
